When the keypad screen is switched by an incoming FRAGMENT_TYPE extra, or by the OKAY button of the "Purchase Required" dialog, the back button does not match what is on screen. Back should return from the keypad to the purchase page, and close the screen from the purchase page.

onBackPressed decides what to do from the CURRENT_FRAGMENT extra on the activity's own intent. Value 1 (FRAGMENT_INPUT) hides the keypad, shows the pay fragment and stores 0. Value 0 (FRAGMENT_PAY), or no value, finishes. Apart from onBackPressed itself, only showSample and showKeypad write that extra, and the other two ways of switching fragments never do. onNewIntent with INPUT_FRAGMENT shows the keypad but leaves CURRENT_FRAGMENT as it was, which is often missing. The dialog's OKAY button shows the pay fragment but leaves it at 1. Back navigation therefore only works when the last switch came from showSample or showKeypad.

Take a fresh activity that receives FRAGMENT_TYPE 2. Today the keypad appears, but back reads the default 0 and finishes the activity instead of returning to the purchase page. Now take showKeypad followed by a guide with no purchase and then OKAY. CURRENT_FRAGMENT is still 1, so the first back press repeats a hide/show that changes nothing, and only the second one closes the screen. With the fix, the first case stores FRAGMENT_INPUT, so back shows the pay fragment and stores 0. In the second case OKAY stores FRAGMENT_PAY, so one back press finishes.

Every return to the pay fragment outside onBackPressed should store FRAGMENT_PAY next to the same hide/show transaction. I add one private helper that does both. onNewIntent's PAY_FRAGMENT branch and the dialog's OKAY handler both call it, so the stored value and the visible fragment cannot drift apart. Calling the helper from inside the anonymous listener resolves to the outer activity. The INPUT_FRAGMENT branch only gains a line that stores FRAGMENT_INPUT before its transaction. onBackPressed keeps its own inline code, because it has to write the value before the transaction exactly as it does now. Note that super.onNewIntent does not replace getIntent(), so the extra is written to the original intent, the same one onBackPressed reads. I leave the -1 default in onNewIntent untouched, so a missing extra still changes neither the visibility nor the stored value.

A test should deliver an intent with FRAGMENT_TYPE 2, press back, and expect the pay fragment visible and the activity not finishing. A second back press should then finish it. Another test should trigger OKAY after showKeypad and expect one back press to finish the activity.

@@ -349,16 +349,26 @@
         Log.i("onNewIntent", "fragmentType: " + fragmentType);
 
         if (fragmentType == PAY_FRAGMENT) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mKeypadInputFragment)
-                    .show(mKeypadTourPayFragment)
-                    .commit();
+            showPayFragment();
         } else if (fragmentType == INPUT_FRAGMENT) {
+            // Recorded so that back returns to the pay fragment instead of finishing.
+            getIntent().putExtra(KeypadTourActivity.CURRENT_FRAGMENT, KeypadTourActivity.FRAGMENT_INPUT);
             getSupportFragmentManager().beginTransaction()
                     .show(mKeypadInputFragment)
                     .hide(mKeypadTourPayFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Shows the pay fragment and records FRAGMENT_PAY, so the next back press finishes.
+     */
+    private void showPayFragment() {
+        getIntent().putExtra(KeypadTourActivity.CURRENT_FRAGMENT, KeypadTourActivity.FRAGMENT_PAY);
+        getSupportFragmentManager().beginTransaction()
+                .hide(mKeypadInputFragment)
+                .show(mKeypadTourPayFragment)
+                .commit();
     }
 
     @Override
@@ -539,10 +549,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
 
-                                                getSupportFragmentManager().beginTransaction()
-                                                        .hide(mKeypadInputFragment)
-                                                        .show(mKeypadTourPayFragment)
-                                                        .commit();
+                                                showPayFragment();
 
                                             }
                                         });
